The phone login screen judges the number by how many characters are in the field, not by its digits. With a China area code, "138 0013 8000" leaves the get-code button disabled, while ten digits plus a stray space or letter enable it. Numbers typed or pasted with common separators, or with a leading plus and the selected area code, should be accepted and kept as bare digits without that code. Text holding no usable number, including a plus followed by a different country code or any other foreign character, should leave the button disabled. The typed text itself should stay untouched.

The get-code button hangs on updateGetCodeState, and that method works on the raw text of the input field. It disables the button when the text is empty, demands a length of exactly 11 when isChinaCode accepts the area code, and otherwise copies the whole text into phoneNumber and enables the button. The length it compares is a count of characters, whereas the rule it is meant to express, as the Chinese comment above the check says, is about an 11-digit phone number. Those two only agree when the field holds nothing but digits.

The mismatch goes wrong in both directions. With "+86" selected, "138 0013 8000" is a complete number, but it has 13 characters, so the comparison with 11 fails and the button stays disabled with no hint why. Conversely "1380013800 " is ten digits and a trailing space, which makes 11 characters, so the present lines store it, space included, and enable the button. "1380013800a" passes for the same reason.

For area codes that isChinaCode does not accept, there is even less protection. Any non-empty text counts, so a single space enables the button and becomes phoneNumber. A number pasted with its country code is also kept whole, although the area code lives in its own field, so the code is probably there twice by the time a request is built.

The cause is that nothing stands between what the user types and what the screen treats as the number. I want one step that turns the text into the bare digits of the number, or into an empty string when there is no usable number. updateGetCodeState can then ask the same two questions as before, empty or not and 11 or not, of that result. The method keeps its shape, and the stored value becomes the string that was actually checked.

An alternative is to trim the text, but that only helps at the ends and leaves the spaces in the middle, which is where a formatted number has them. Deleting every non-digit is also tempting, yet it is too generous: "1380013800a1" would turn into eleven digits and be accepted, although the user has clearly mistyped. So I drop only characters that people use to group digits, namely spaces, hyphens, parentheses, dots, slashes and invisible format marks, and treat any other character as a sign that the text is not a number.

The leading plus needs its own care. If I dropped it like a separator, "+14155550100" with "+86" selected would become "14155550100", which is eleven digits, and a number that the present length check turns away at 12 characters would suddenly pass. A plus therefore has to mean that a country code follows. When the digits begin with those of areaCode, that part is cut off; when they do not, the result is empty and the button stays disabled.

I compare against the digits of areaCode, not the string itself, because the default carries a plus while the codes from the region picker may or may not. If a code without any digit ever arrives, the comparison matches trivially and nothing is cut off, which seems the least surprising outcome. The plus is honoured only once and only before the first digit, so "138+00138000" yields nothing.

Take "+86 138-0013-8000" with "+86" selected. The present lines see 17 characters and disable the button. With the new step the loop notes the plus, collects "8613800138000", finds "86" at the front and returns "13800138000"; that has length 11, so phoneNumber gets exactly those digits and the button is enabled. For "1380013800 " the step returns "1380013800", the length is 10, and the button is disabled, where today it is enabled.

Character.digit does the digit test and also gives the value, so full-width digits from a Chinese input method end up as plain ones in phoneNumber. Today eleven full-width digits pass the length check and are stored as they are. Converting them costs nothing extra, because I append the numeric value and not the character.

Normalising also helps the prefix check, which compares phoneNumber with the loaded prefixes by how it starts. A leading space is enough to hide a match now: " 1701234567" has 11 characters, is stored, and does not start with "170". With bare digits the comparison looks at what it is supposed to look at, so isPhonePrefixValid needs no new logic, only a comment that says why formatting no longer matters.

The field itself should not be rewritten. Replacing its text from inside the text-change callback would trigger that callback again and move the cursor while someone is typing. The delete icon should also keep following the raw text, since a field holding only a space or a rejected entry still has something to clear. Only the button state and phoneNumber use the normalised number.

The region picker path gains a little more meaning. Its comment says the button state is re-evaluated because the length rule depends on the area code; now the treatment of a leading plus depends on it as well. "+86 13800138000" with another region selected is not accepted at first, and becomes valid once "+86" is picked, because the same method runs again. I update that comment, and those on phoneNumber and the screen as a whole, so they speak of digits.

phoneNumber is public and LoginActivity holds this fragment and hands it out through a static getter, so other code may read the field. It stays a String, and it is still written only when the button becomes enabled, so the last accepted number survives a later clearing of the field as it does now. What a reader may notice is that it no longer contains separators or the area code. It still has to be checked whether the layout caps the length of the input field, because a cap of 11 would cut a formatted paste short before this code sees it.

A test should pin down both sides with "+86" selected: "13800138000", "138 0013 8000" and "+86 138-0013-8000" all give phoneNumber "13800138000" and an enabled button, while "1380013800 ", "1380013800a" and "+14155550100" leave it disabled. With a region outside the 11-digit rule, a lone space must not enable the button, and a short plain number must still do so. One more case should switch the region with a plus-prefixed number in the field and check that the button follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number login screen. initData sets the default area code, shows the QQ, WeChat
  * and quick-login entries according to feature flags, binds clicks and loads prefix tags in the
- * background. Typing reruns updateGetCodeState, which enables the get-code button only for a
- * non-empty number, and only for one of exactly 11 characters when isChinaCode accepts the area
- * code. Every click records clickedViewId. Actions that need agreement call checkAgreed, and
+ * background. Typing reruns updateGetCodeState, which reduces the text to the digits of the number
+ * and enables the get-code button only when some remain, and only for exactly 11 digits when
+ * isChinaCode accepts the area code. Separators and a leading plus with the selected area code are
+ * tolerated in the field but never reach phoneNumber.
+ * Every click records clickedViewId. Actions that need agreement call checkAgreed, and
  * accepting the agreement dialog replays the recorded click through onAgreementAccepted. Getting a
  * code may first pass a confirmation dialog when the number starts with a loaded prefix.
  */
@@ -44,6 +46,12 @@
 public class PhoneLoginFragment extends BaseBindingFragment<FragmentPhoneLoginPhoneBinding> implements View.OnClickListener {
 
     /**
+     * Punctuation people put between the digits of a phone number; spaces and invisible format
+     * marks are recognised separately in isNumberSeparator.
+     */
+    private static final String NUMBER_PUNCTUATION = "-()./";
+
+    /**
      * Set only by newInstance, so a fragment the system recreates through its no-argument
      * constructor has it null, which the click handlers guard against.
      */
@@ -54,8 +62,9 @@
      */
     public final List<String> prefixList = new ArrayList<>();
     /**
-     * Updated only when updateGetCodeState enables the button, so it holds the last number that
-     * passed validation, even after the field is cleared.
+     * Bare digits, without separators and without the area code. Updated only when
+     * updateGetCodeState enables the button, so it holds the last number that passed validation,
+     * even after the field is cleared.
      */
     public String phoneNumber;
     public String areaCode;
@@ -67,8 +76,9 @@
 
     /**
      * Only result code 1000 is handled. The chosen region's code becomes the area code, and the
-     * button state is re-evaluated because the 11-character rule depends on it. A missing intent
-     * or extra throws and is only logged.
+     * button state is re-evaluated because both the 11-digit rule and the handling of a number
+     * entered with a leading plus depend on it. A missing intent or extra throws and is only
+     * logged.
      */
     public ActivityResultLauncher<Intent> countryLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -170,27 +180,72 @@
     }
 
     /**
-     * Runs on every text change and after a region pick. With a China area code, "1380013800" (10
-     * characters) disables the button and leaves phoneNumber unchanged, while "13800138000" (11)
-     * stores the number and enables the button. Other area codes accept any non-empty length.
+     * Runs on every text change and after a region pick. With a China area code, "1380013800 " (10
+     * digits and a space) disables the button and leaves phoneNumber unchanged, while
+     * "138 0013 8000" (11 digits) stores "13800138000" and enables the button. Other area codes
+     * accept any number of digits except none.
      */
     private void updateGetCodeState() {
         Editable edit = binding.idEtInputPhoneNum.getText();
+        // The delete icon follows the raw text, so an entry that is no number can still be cleared.
         binding.ivDelete.setVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
 
-        if (edit.length() == 0) {
+        String number = extractPhoneDigits(edit);
+        if (number.isEmpty()) {
             binding.tvGetCode.setEnabled(false);
             return;
         }
         //判断区号，此类区号要求 11 位手机号
         if (SelectCountryRegionActivity.Companion.isChinaCode(areaCode)) {
-            if (edit.length() != 11) {
+            if (number.length() != 11) {
                 binding.tvGetCode.setEnabled(false);
                 return;
             }
         }
-        phoneNumber = edit.toString();
+        phoneNumber = number;
         binding.tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Returns the digits of the entered number without separators and without the area code, or an
+     * empty string when the text holds no usable number. With area code "+86",
+     * "+86 138-0013-8000" gives "13800138000", while "1380013800a" and "+14155550100" give "".
+     */
+    private String extractPhoneDigits(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width digits from an input method are converted to plain ones here.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return "";
+            }
+        }
+        if (!hasPlus) {
+            return digits.toString();
+        }
+        // A leading plus announces a country code. It must be the selected one; otherwise a
+        // foreign number could pass as an 11-digit local one.
+        String countryCode = areaCode.replaceAll("\\D", "");
+        if (digits.indexOf(countryCode) != 0) {
+            return "";
+        }
+        return digits.substring(countryCode.length());
+    }
+
+    /**
+     * Format marks are included because they can come along invisibly with a pasted number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -274,7 +329,8 @@
     /**
      * True only for a China area code, a non-empty phoneNumber and a loaded prefix it starts with;
      * empty prefixes are skipped so they cannot match every number. Example: prefix "170" matches
-     * "17012345678".
+     * "17012345678", and also "+86 170 1234 5678" as typed, because phoneNumber holds only the
+     * digits after the area code.
      */
     public final boolean isPhonePrefixValid() {
         if (!SelectCountryRegionActivity.Companion.isChinaCode(areaCode)) return false;
